Controller selection treats the feature flags in the advertisement as one exact number. A headset that sets two flags at once, such as 1 and 2 together, therefore matches nothing in most type-specific choices and ends up with a general fallback controller, or with the mode fallback, although each flag alone is recognised. Combined flags should lead to the type-specific controller wherever one of the set flags is supported. If several are supported, the lowest should win. Values with a single flag, no flags or only unsupported flags must keep the results they give today.

Four helpers turn the result of `parseFeatureFlags` into a controller, and all of them compare it as a whole number. In `createControllerByType` the switch knows 1, 2, 4 and 8 and sends everything else to null. Those four values are the separate bits of a bit set, and the comment above the switch even speaks of combined values such as 3. So the code seems to know that flags can be combined, yet it drops every combination. I infer the bit-set reading from the name and the values. The parser itself still has to be checked to confirm it.

The other helpers show the same weakness in different shapes. `createAudioController` accepts 1 and 4 but rejects 5, which is just both of them set. `createProfileController` accepts 1 to 5, which covers the single bits 1, 2 and 4 and the combinations 3 and 5, but not 6 or 7, which are built from the same three bits. `createDefaultController` accepts 0 and 1, so a device with flag 1 and anything else is turned away. None of these gaps follows from what the flags say; they come from listing numbers instead of testing bits.

The cost is not a crash but a wrong choice. A null from these helpers leaves the decision to the fallbacks in `getController`, as the comment in `createDefaultController` says. The user then gets a general controller for a device whose own controller exists. `MiuiFastConnectActivity` takes the result of `getController` straight into its `mController` field, so the wrong choice probably shapes everything the activity does for that launch.

I want one small private test, `hasAnyFlag`, which takes the parsed value and a mask and says whether any bit of the mask is set. The alternative the code suggests is to add more cases to the switch and more terms to the conditions. For four flags that already means every combination from 1 to 15, and a further bit that this code does not know would break the match again. Testing bits says what is meant and ignores bits that are of no interest to the helper.

Combining flags raises a question the switch never has to answer: which controller wins when two supported flags are set. I take the order in which the switch already lists them, so 1 comes before 2, then 4, then 8. This is a choice rather than something the present lines dictate, but it is predictable, and it keeps each single value exactly where it is. The comment above the checks should state the rule, because the order of the `if` statements now carries meaning.

Take a flags value of 3 in `createControllerByType`. Today it reaches the default case and gives null, so a fallback decides. With the bit test the first check matches, because 3 contains 1, and the helper returns the controller that a plain 1 gets. A value of 12 likewise goes from null to the controller for 4, since 4 is tested before 8. A value of 16 contains none of the four bits and still gives null.

For `createAudioController` the value 5 moves from null to the helper's controller, and so do 3 and 6, as each contains 1 or 4. The value 2 stays null. For `createProfileController` the values 1 to 5 all contain at least one of the bits 1, 2 and 4, so they are accepted as before; 6 and 7 join them, and so does 9, because it contains 1. A plain 8 contains none of the three bits and stays rejected, as does 0.

`createDefaultController` needs a little care, because 0 is a valid answer there and no bit test can match it. I keep the comparison with 0 and replace only the comparison with 1. A value of 3 is then accepted, while 2 still gives null. Its comment currently says that any value besides 0 and 1 gives null, which stops being true, so it has to be rewritten along with the condition. The same goes for the comments in `createControllerByType` and `createProfileController`.

One trap comes with masking. If the parser ever reports a failure as a negative number, the present equality checks reject it everywhere, but -1 has every bit set and would match any mask. I do not know whether the parser does that, so `hasAnyFlag` requires a positive value before it looks at the bits. That keeps negative input at null in all four helpers, at the price of one comparison.

A test should fix both sides of the line. For `createControllerByType` I would check 1, 2, 4 and 8 against their present controllers, then 3 and 12 for the lowest-flag rule, then 0 and 16 for the fallback. For the other helpers the interesting values are 5 for audio, 6 and 8 for profile, and 0, 2 and 3 for the default one. A launch with a mode whose fallback used to catch a combined value deserves a case too, since the type-specific controller now comes first there.

@@ -62,10 +62,11 @@
     }
 
     private BaseFastConnectController createDefaultController() {
-        // Flags 0 or 1 give the same controller as the mode fallback; any other value gives null
-        // and leaves the decision to getController's fallbacks.
+        // No flags at all, or flag 1 alone or combined with others, give the same controller as
+        // the mode fallback; any other value gives null and leaves the decision to
+        // getController's fallbacks.
         int featureFlags = BleAdvertisementUtil.parseFeatureFlags(this.miuiData);
-        if (featureFlags == 0 || featureFlags == 1) {
+        if (featureFlags == 0 || hasAnyFlag(featureFlags, 1)) {
             return new MiotBleController(this.activity);
         }
         return null;
@@ -73,20 +74,22 @@
 
     private BaseFastConnectController createControllerByType() {
         int featureFlags = BleAdvertisementUtil.parseFeatureFlags(this.miuiData);
-        // Only the single values 1, 2, 4 and 8 map to a controller; combined values such as 3 give
-        // null.
-        switch (featureFlags) {
-            case 1:
-                return new MiuiNzbtHeadsetController(this.activity);
-            case 2:
-                return new MiotB508Controller(this.activity);
-            case 4:
-                return new MiuiWbsHeadsetController(this.activity);
-            case 8:
-                return new MiotBtSpeakerController(this.activity);
-            default:
-                return null;
+        // The flags 1, 2, 4 and 8 each map to a controller. When several are set the lowest one
+        // wins, so 3 gives the controller for 1; the order of these checks matters. Other bits
+        // are ignored, and a value with none of the four gives null.
+        if (hasAnyFlag(featureFlags, 1)) {
+            return new MiuiNzbtHeadsetController(this.activity);
         }
+        if (hasAnyFlag(featureFlags, 2)) {
+            return new MiotB508Controller(this.activity);
+        }
+        if (hasAnyFlag(featureFlags, 4)) {
+            return new MiuiWbsHeadsetController(this.activity);
+        }
+        if (hasAnyFlag(featureFlags, 8)) {
+            return new MiotBtSpeakerController(this.activity);
+        }
+        return null;
     }
 
     // Stores the chosen controller in the field; the return value is always null.
@@ -115,8 +118,9 @@
 
     private BaseFastConnectController createProfileController() {
         int featureFlags = BleAdvertisementUtil.parseFeatureFlags(this.miuiData);
-        // Any value from 1 to 5 yields the same controller; 0 and values above 5 yield null.
-        if (featureFlags != 1 && featureFlags != 2 && featureFlags != 3 && featureFlags != 4 && featureFlags != 5) {
+        // Any of the flags 1, 2 and 4, alone or combined, yields the same controller; a value with
+        // none of them, such as 0 or 8, yields null.
+        if (!hasAnyFlag(featureFlags, 1 | 2 | 4)) {
             return null;
         }
         return new StabilizerController(this.activity);
@@ -125,7 +129,8 @@
 
     private BaseFastConnectController createAudioController() {
         int featureFlags = BleAdvertisementUtil.parseFeatureFlags(this.miuiData);
-        if (featureFlags != 1 && featureFlags != 4) {
+        // Flag 1 or 4 is enough, whatever else is set; 2 alone yields null.
+        if (!hasAnyFlag(featureFlags, 1 | 4)) {
             return null;
         }
         return new BlackSharkPopup(this.activity);
@@ -142,6 +147,14 @@
             this.controller = createProfileController();
         }
         return null;
+    }
+
+    /**
+     * Tells whether at least one bit of mask is set in featureFlags, e.g. 3 matches the masks 1
+     * and 2 but not 4. Negative values never match, although they have high bits set.
+     */
+    private static boolean hasAnyFlag(int featureFlags, int mask) {
+        return featureFlags > 0 && (featureFlags & mask) != 0;
     }
 
     public BaseFastConnectController getController() {
